When a roadside assistance customer drops the map marker, the address lookup runs inside the drag callback, so the map and the address field are stuck until the geocoder answers. On a poor connection that could be a long wait, exactly when people need help quickly.

The screen should stay usable after a drop. The new coordinates and the moved state should count immediately, with the address empty until its lookup finishes. If the marker is dropped somewhere else meanwhile, the earlier answer must never appear or be saved. Anything typed into the address field while waiting must be kept.

The end callback turns the dropped position into two strings and calls reverseGeocodeStrings directly, then uses the returned value on the very next line. Everything after that call, including setting the text and saving the coordinates, waits for it. Map drag callbacks arrive on the main thread, and the helper probably goes over the network, so a slow answer holds up drawing and touch input for as long as it takes. Nothing in the callback bounds that time. The cause is simply where the call runs, so that is what I need to change.

Once the lookup moves away, the work in the callback splits naturally in two. Latitude, longitude and markerMoved depend only on the drop, and the present code already saves them whether or not an address was found. I can store them straight away. The address is the only part that has to wait, so it gets its own method, lookUpAddress, which starts the lookup and later delivers the answer.

That leaves the question of what the fragment holds in between. Keeping the previous address next to the new coordinates would be the worst choice, because anything reading both fields would see a pair that describes two different places. I set address to null and empty the text field at the moment of the drop. The existing comment says the fragment can already hold a moved marker with a null or blank address, so this is no new kind of state, only one that now occurs briefly after every lookup starts. Whatever submits the request should still be checked for how it treats that state, since it will probably meet it more often.

For the lookup itself I prefer a single-threaded executor shared by all listeners over a new thread per drop. I do not know that GeocoderHelper is safe to call from several threads at once, and one worker means this class never overlaps its own calls. Making it static also avoids leaving an idle thread behind each time a MarkerDragListener is created. The answer goes back through a Handler on the main looper, because views and fragment fields are touched there today. Posting through the text field itself would be shorter, but a runnable posted to a detached view may never run.

Once the callback no longer blocks, a second drop can happen while the first lookup is still under way, and answers need an owner. I number the lookups: each one takes the next value of latestLookup and carries it along. The worker compares the numbers before calling the geocoder, so a queued lookup that has been overtaken costs nothing. The main thread compares them again before using the answer, which covers a drop made while the call was in progress. Only the main thread writes the counter, so a volatile int is enough.

Take a drop at 12.97, 77.59, where the geocoder takes a few seconds and returns "Hill Street 4". Under the present lines the strings "12.97" and "77.59" go out, the callback sits there for those seconds, and then the text, coordinates, address and markerMoved are all set together. Under the new lines the field becomes empty, the coordinates become 12.97 and 77.59, address becomes null and markerMoved becomes true before the callback returns. When the answer comes, address becomes "Hill Street 4" and the field shows it.

Now suppose a second drop at 12.98, 77.60 comes before that first answer. The first lookup carries 1 and the second sets latestLookup to 2. When "Hill Street 4" arrives, 1 no longer matches 2, so it is neither saved nor shown, and the fragment keeps the second coordinates with an empty address until the second lookup completes. A drag that ends where it started resets the view model and begins no lookup, so it does not advance the number. A pending answer for that same point stays valid, which is right, as the marker is still there.

The address field also becomes editable during the wait, which was impossible while the main thread was held. If someone types "Gate 2" before the answer arrives, overwriting it would lose their input, so I fill the field only if it is still empty. The looked-up address is saved in either case, much as it is today when someone edits the text after a lookup. A null or blank answer leaves the field alone and is stored in address unchanged, as now.

The view may be gone by the time the answer arrives. In the callback, a missing binding still raises the same uninitialized property error, though now before the geocoder is asked and not after it. On delivery I treat a null binding as a closed screen: the address is saved but nothing is shown, since throwing there would crash the app over a late answer. I start the work with execute and not submit, so that an unexpected exception from the geocoder still surfaces and is not swallowed in a future nobody reads.

Tests should hold the geocoder back with a latch and check that the end callback returns with coordinates saved, markerMoved true, address null and the field empty, then release it and run the main looper to see the address appear. Further cases should cover two drops where only the second answer lands, typed text surviving, a blank answer, and a null binding at delivery. The class comment says the callback looks up, shows and saves in one go, which stops being true, so it has to describe the two stages.

@@ -2,11 +2,15 @@
  * Reverse-geocodes a map marker's drop point for the map fragment, with the fragment's
  * startPosition as the state shared between the two drag callbacks. The start callback stores
  * where the drag began. The end callback resets the view model when the marker ends where it
- * started. Otherwise it looks up an address for the new coordinates, shows it, and saves the
- * coordinates, the address and markerMoved on the fragment. Ending a drag before any start has
+ * started. Otherwise it saves the new coordinates and markerMoved on the fragment at once, clears
+ * the address, and looks up the new one in the background. The answer is saved and shown when it
+ * arrives, unless a later drop has started another lookup. Ending a drag before any start has
  * been recorded throws.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,10 +18,19 @@
 import com.melneren.oneapp.databinding.FragmentTkmRsaMapBinding;
 import com.melneren.oneapp.util.GeocoderHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+    // One worker shared by all listeners, so their lookups never overlap.
+    private static final Executor GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TKMRsaMapFragment $fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest lookup. Written on the main thread only, also read by the worker.
+    private volatile int latestLookup;
 
     public MarkerDragListener(TKMRsaMapFragment tKMRsaMapFragment) {
         this.$fragment = tKMRsaMapFragment;
@@ -50,32 +63,20 @@
                 // of 77.59 becomes "77.59".
                 String valueOf = String.valueOf(Double.valueOf(position.latitude));
                 String valueOf2 = String.valueOf(Double.valueOf(position.longitude));
-                String reverseGeocodeStrings = geocoderHelper.reverseGeocodeStrings(valueOf, valueOf2);
-                // Null or blank lookups empty the address field instead of displaying the blank
-                // string.
-                if (reverseGeocodeStrings == null || kotlin.text.StringsKt.isBlank(reverseGeocodeStrings)) {
-                    FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = tKMRsaMapFragment.binding;
-                    if (fragmentTkmRsaMapBinding != null) {
-                        fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText("");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding2 = tKMRsaMapFragment.binding;
-                    if (fragmentTkmRsaMapBinding2 != null) {
-                        fragmentTkmRsaMapBinding2.rsaMapAddressEditText.setText(reverseGeocodeStrings);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = tKMRsaMapFragment.binding;
+                if (fragmentTkmRsaMapBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // Coordinates and markerMoved are saved whether or not an address was found, so
-                // the fragment can hold a moved marker with a null or blank address.
+                // The old address does not belong to the new coordinates, so it is cleared until
+                // the lookup answers. The fragment can hold a moved marker with a null or blank
+                // address, during the lookup and after one that found nothing.
+                fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText("");
                 tKMRsaMapFragment.latitude = Double.valueOf(position.latitude);
                 tKMRsaMapFragment.longitude = Double.valueOf(position.longitude);
-                tKMRsaMapFragment.address = reverseGeocodeStrings;
+                tKMRsaMapFragment.address = null;
                 tKMRsaMapFragment.markerMoved = true;
+                lookUpAddress(geocoderHelper, valueOf, valueOf2);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("addressUtil");
@@ -93,4 +94,31 @@
         Intrinsics.checkNotNull(position);
         this.$fragment.startPosition = position;
     }
+
+    private void lookUpAddress(GeocoderHelper geocoderHelper, String latitude, String longitude) {
+        int lookup = latestLookup + 1;
+        latestLookup = lookup;
+        GEOCODER_EXECUTOR.execute(() -> {
+            // A later drop has overtaken this lookup while it was queued.
+            if (lookup != latestLookup) {
+                return;
+            }
+            String reverseGeocodeStrings = geocoderHelper.reverseGeocodeStrings(latitude, longitude);
+            mainHandler.post(() -> {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                this.$fragment.address = reverseGeocodeStrings;
+                // The view may be gone by now. Null or blank answers are not displayed, and text
+                // typed during the lookup is kept.
+                FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = this.$fragment.binding;
+                if (fragmentTkmRsaMapBinding != null
+                        && reverseGeocodeStrings != null
+                        && !kotlin.text.StringsKt.isBlank(reverseGeocodeStrings)
+                        && fragmentTkmRsaMapBinding.rsaMapAddressEditText.getText().length() == 0) {
+                    fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText(reverseGeocodeStrings);
+                }
+            });
+        });
+    }
 }
